The area service can answer a unit's direct parent, its name, and its children, but it cannot answer questions that go up the tree. Code that needs every unit above a given one, whether one unit lies under another, how deep a unit sits, or where two units meet has to walk the tree itself. The only other route is to pick apart String answers whose format the contract never states. The service should answer these upward questions directly by organisation number, stay safe on a broken parent chain, and keep existing implementations compiling.

The contract for Sysarea is built around organisation numbers passed as String values. For moving down the tree it offers getChildren, getAllChildren and getChildrenInLevel3. For moving up it offers only single steps: getParentNo gives the number directly above a unit, getParentName gives that unit's name, and getPids and getPidsname return whatever the implementation stores for the ancestor chain, as a single String. The interface does not say how that String is laid out. The implementation builds getAllChildren by concatenating child answers and cutting each child's own number off the front with substring. That suggests these Strings are meant for display or for SQL fragments, not for callers to parse.

So the gap is real. A caller who needs to know whether unit B sits anywhere under unit A has two choices. It can loop on getParentNo itself, and every such caller then has to decide on its own when the loop ends. Or it can split getPids and guess the separator. Neither belongs in calling code. Asking how deep a unit is, or which unit two numbers have in common, runs into the same problem.

I want the contract itself to answer four things by organisation number: the ordered list of units above a unit, whether one unit is an ancestor of another, the depth of a unit, and the lowest unit two numbers share. All four follow from a single upward walk. So the central piece is one method that follows getParentNo and collects the numbers, nearest parent first and top-level unit last. The other three are expressed in terms of it.

I make these default methods on the interface instead of new abstract ones. SysareaManagerImpl implements this interface. An abstract addition would stop it compiling until someone writes four new methods there. With defaults, the implementation keeps compiling unchanged and can later override the walk with a single query if the per-step cost matters. This does assume the project builds on Java 8 or later, which still has to be checked against the build settings. The plain `public` modifier the file already puts on its methods is also valid on a default method, so the new methods can follow the file's style.

I build on getParentNo and not on getPids. getPids returns a String whose layout is not part of the contract, so parsing it would tie the interface to one implementation's storage format. getParentNo has a clear one-step meaning. Walking it costs one call per level, and area trees are shallow, so that is acceptable for a default. The other idea the code suggests is to derive ancestry from getAllChildren of the candidate ancestor. That would mean searching a concatenated String of numbers, which is fragile: one number can be a prefix or substring of another. It also means fetching a whole subtree just to answer a yes-or-no question.

The hard part is deciding when the walk stops. The contract never says what getParentNo returns for a top-level unit. The most likely answers are null or an empty String, but that still has to be checked against the implementation and the stored data. I treat three answers as "no parent": null, a String that is blank after trimming, and a number already met on this walk. The last case covers a unit whose parent number is its own number, and any longer loop in badly stored data. Without it, one bad row would hang the caller. I track the numbers already met in a HashSet that is seeded with the starting number. A single `seen.add(parent)` returning false then ends the walk in both the self-parent case and the longer-cycle case. I write this rule into the getParentNo documentation, so implementers know what the walk relies on.

The ancestor list never contains the starting number or a null, and a null start gives an empty list. isAncestorOf therefore reduces to a `contains` on that list. A unit is not its own ancestor, and a null ancestorNo is answered false without a special case. getDepth is the size of the list: 0 for a unit with no parent, 1 for its children, and so on. I deliberately do not relate this to the level that getChildrenInLevel3 counts, because I cannot tell from the contract whether that level starts at 0 or 1.

For the common ancestor, each number counts as belonging to itself. That way, asking about a unit and one of its own children gives the unit itself, which is what a caller checking "does this subtree contain both" would expect. I build each number's line by putting the number in front of its ancestor list. I then scan the first line from nearest to farthest and return the first entry found in the second line. Scanning in that order makes the first hit the lowest shared unit. If the two lines share nothing, for example when they hang from different top-level units, the answer is null. A null on either side is also answered null.

Here is an example, using made-up numbers. Suppose getParentNo of 0101 answers 01 and getParentNo of 01 answers an empty String. Today a caller gets nothing structured: it must loop itself or parse the getPids String. With the new methods, the ancestor list of 0101 is the single entry 01, its depth is 1, and isAncestorOf with 01 and 0101 is true. The reverse order, 0101 and 01, is false, because the ancestor list of 01 is empty. If a sibling 0102 also answers 01, the common ancestor of 0101 and 0102 is 01, and the common ancestor of 0101 and 01 is 01 as well.

Now a broken row. Suppose getParentNo of 05 answers 05. The walk seeds the seen set with 05, the first answer fails to add, and the list is empty, so the depth is 0 and the call returns. If 05 answered 06 and 06 answered 05, the list would be just 06 before the repeat ends the walk.

Nothing existing changes. The signatures, return types and meanings of get, delete, add, saveOrUpdate, getTreegridJson and the other members stay as they are, so the existing calls from the action classes behave as today. The only other edits are two imports, HashSet and Set, which the walk needs, the getParentNo documentation, and a sentence in the interface documentation saying that upward navigation is now part of the contract.

Tests against a stubbed getParentNo should pin down several things: the order of the ancestor list, nearest first; an empty list and depth 0 for a unit whose parent is null, blank, or itself; termination on a two-unit cycle; false from isAncestorOf for a unit against itself and for the reversed pair; and the common ancestor for siblings, for a unit and its own child, and null for units under different roots.

@@ -5,11 +5,15 @@
 import cn.edu.telvora.pageModel.Tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service contract for Sysarea records, which form a tree. Unlike the flat managers, it has no get
- * by key, import or checkID.
+ * by key, import or checkID. Besides the downward queries it answers upward ones by organisation
+ * number (ancestors, ancestry, depth and common ancestor), all built on getParentNo so that
+ * implementations need not provide them.
  */
 public interface SysareaManager {
 
@@ -92,14 +96,79 @@
 
 	public String getPidsname(String organizationno);
 
+	/**
+	 * Answers the number of the unit directly above organizationno. A null, blank or unchanged
+	 * answer is taken to mean that the unit has no parent.
+	 */
 	public String getParentNo(String organizationno);
+
+	/**
+	 * Answers the numbers of every unit above organizationno, nearest parent first and top-level
+	 * unit last, by following getParentNo. A unit without a parent gives an empty list. The walk
+	 * stops at the first number already met, so a broken parent chain cannot loop for ever.
+	 */
+	public default List<String> getAncestorNos(String organizationno) {
+		List<String> ancestors = new ArrayList<String>();
+		if (organizationno == null) {
+			return ancestors;
+		}
+		Set<String> seen = new HashSet<String>();
+		seen.add(organizationno);
+		String current = organizationno;
+		while (true) {
+			String parent = getParentNo(current);
+			if (parent == null || parent.trim().length() == 0 || !seen.add(parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
 
 	/**
 	 * Unlike getChildren, answers the unit's own number followed by every level below it. Takes and returns String values.
 	 */
 	public String getAllChildren(String organizationno);
 
+	/**
+	 * Answers whether ancestorNo stands somewhere above organizationno in the tree. A unit is not
+	 * its own ancestor. Unlike getAllChildren, this walks upwards and needs no parsing of the
+	 * returned numbers.
+	 */
+	public default boolean isAncestorOf(String ancestorNo, String organizationno) {
+		return getAncestorNos(organizationno).contains(ancestorNo);
+	}
+
 	public String getChildrenInLevel3(String organizationno);
+
+	/**
+	 * Answers how many units stand above organizationno: 0 for a unit without a parent, 1 for its
+	 * children, and so on.
+	 */
+	public default int getDepth(String organizationno) {
+		return getAncestorNos(organizationno).size();
+	}
+
+	/**
+	 * Answers the number of the lowest unit that both firstNo and secondNo belong to, counting each
+	 * unit as belonging to itself, or null when the two share no unit.
+	 */
+	public default String getCommonAncestorNo(String firstNo, String secondNo) {
+		if (firstNo == null || secondNo == null) {
+			return null;
+		}
+		List<String> firstLine = getAncestorNos(firstNo);
+		firstLine.add(0, firstNo);
+		List<String> secondLine = getAncestorNos(secondNo);
+		secondLine.add(0, secondNo);
+		for (String no : firstLine) {
+			if (secondLine.contains(no)) {
+				return no;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The boolean flag is passed in by the caller, so one list can be rendered for different
